A SKU in the manifest can give its length in days ("days"), in months ("months"), or both. Today a missing key and an explicit 0 look the same: both come back as 0 from the duration getters. Code that wants to prefer the month count when it is present, or fall back to days only when months are absent, cannot tell which keys the manifest supplied. Each SKU should report whether its day duration and its month duration were actually given. The values returned by the existing getters must stay exactly as they are for every current caller.

At present the @JsonCreator constructor takes `duration` and `durationInMonths` as primitive `int` parameters bound to "days" and "months". When a SKU object leaves out one of those keys, Jackson has nothing to put into a primitive slot and passes 0. The comment on `kManifestSkuDurationKey` already says so. The constructor copies both values into `int` fields, and `getDuration` and `getDurationInMonths` return them unchanged. Nothing about the object records whether a key was there.

That matters because the two durations describe the same thing in different units, and a manifest entry often carries only one of them. Take `{"id":"monthly","days":30}`. Today it yields duration 30 and durationInMonths 0. Now take `{"id":"promo","days":30,"months":0}`. It yields the same two values, although here the manifest states a month count of zero. A consumer that wants to use months when they are specified and derive them from days otherwise has no way to make that choice. It would have to guess from the value 0, and 0 is a legitimate value.

The cause is only the primitive parameter type. If the constructor receives `Integer` instead, Jackson passes null for an absent key. The constructor can then record presence and still store a plain `int` in the existing fields. I keep the fields and getters as `int`. The product parser reads `skuConfiguration.duration` and hands it to `mapToDuration` and to `days`, so `getDuration` must keep returning the same non-null int it returns now. Changing the getters to return `Integer` would push a nullable type into that Kotlin code and alter what it receives. That is exactly what the task rules out.

Instead I add two boolean fields, `hasDuration` and `hasDurationInMonths`, set from whether the incoming boxed values were null. Two public accessors with the same names expose them. I name them `hasX` rather than `getX` or `isX` so they do not look like bean properties. This class is only read from JSON, but I would rather not have a serializer start emitting extra keys if one is ever run over it. A small private static helper, `valueOrZero`, turns a null `Integer` into 0 for the stored fields. That keeps the two assignments in the constructor symmetric and readable.

Another route would be to annotate the fields and let Jackson set them through setters that flip flags. That would mean splitting construction between the creator and setters, and the class currently does everything in one constructor. Yet another would be a sentinel such as -1 for "missing". That would change what `getDuration` returns for SKUs without "days", and callers would break. Boxed creator parameters plus presence flags is the smallest shape that keeps every existing value identical.

For the worked examples: `{"id":"monthly","days":30}` under the current code gives duration 30 and durationInMonths 0. Under the new code it gives the same 30 and 0, with `hasDuration()` true and `hasDurationInMonths()` false. `{"id":"promo","days":30,"months":0}` gives 30 and 0 in both versions, but now `hasDurationInMonths()` is true, which tells the two SKUs apart. An entry with neither key gives 0 and 0 as before, with both flags false.

One edge case is an explicit JSON null, as in `"months": null`. With the primitive parameter, Jackson probably coerces that to 0 under its default settings, and the stored value will still be 0. The new flag will report it as absent, since a null is indistinguishable from a missing key once it reaches the constructor. I think that is the right reading: a null month count does not specify a duration. The boxed parameter also changes nothing about how numeric tokens are bound, so ordinary integers arrive as before.

Source compatibility for direct callers of the constructor also needs a check. Java code passing `int` literals autoboxes to `Integer`. Kotlin sees a boxed Java parameter as a platform `Int`, so existing calls compile unchanged. Passing null from Java becomes possible and simply means "absent". The `isTrial` derivation in the constructor is untouched and still runs on `id` exactly as before.

The comment on `kManifestSkuDurationKey` becomes false once the parameter is no longer a primitive, so I rewrite it. The new version says that a missing key still reads as 0 from the getters and that the presence accessors distinguish a missing key from an explicit 0. I also document the two new fields and accessors briefly, in the file's existing comment style.

A test should deserialize three SKU objects and pin down the results. The first has only "days", the second has "days" with an explicit `"months": 0`, and the third has neither key. For each, the test should assert `getDuration` and `getDurationInMonths` alongside both presence flags. It should confirm that the int getters return the same numbers as today in all three cases, and that only the flags differ between the first and second objects. One more case with `"days": null` should assert a duration of 0 and `hasDuration()` false.

@@ -14,8 +14,9 @@
     private static final String kManifestSkuBasePlanIdKey = "base_plan_id";
     private static final String kManifestSkuTitleKey = "title";
     /**
-     * The key "days" feeds duration. Because the parameter is a primitive int, a SKU without this
-     * key gets 0 rather than null, and the same holds for "months".
+     * The key "days" feeds duration. A SKU without this key still reports 0 from getDuration, and
+     * the same holds for "months" and getDurationInMonths. hasDuration and hasDurationInMonths
+     * tell a missing (or null) key apart from an explicit 0.
      */
     private static final String kManifestSkuDurationKey = "days";
     private static final String kManifestSkuDurationInMonthsKey = "months";
@@ -40,6 +41,18 @@
     @JsonProperty(kManifestSkuDurationInMonthsKey)
     private int durationInMonths;
 
+    /**
+     * Whether the JSON carried a non-null "days" value. A missing key leaves duration at 0 and
+     * this flag false.
+     */
+    private boolean hasDuration;
+
+    /**
+     * Whether the JSON carried a non-null "months" value. A missing key leaves durationInMonths
+     * at 0 and this flag false.
+     */
+    private boolean hasDurationInMonths;
+
     @JsonProperty(kManifestSkuTypeKey)
     private String type;
 
@@ -49,14 +62,16 @@
     public SHRManifestSkuConfiguration(@JsonProperty(kManifestSkuIdKey) String id,
                                        @JsonProperty(kManifestSkuBasePlanIdKey) String basePlanId,
                                        @JsonProperty(kManifestSkuTitleKey) String title,
-                                       @JsonProperty(kManifestSkuDurationKey) int duration,
-                                       @JsonProperty(kManifestSkuDurationInMonthsKey) int durationInMonths,
+                                       @JsonProperty(kManifestSkuDurationKey) Integer duration,
+                                       @JsonProperty(kManifestSkuDurationInMonthsKey) Integer durationInMonths,
                                        @JsonProperty(kManifestSkuTypeKey) String type) {
         this.id = id;
         this.basePlanId = basePlanId;
         this.title = title;
-        this.durationInMonths = durationInMonths;
-        this.duration = duration;
+        this.durationInMonths = valueOrZero(durationInMonths);
+        this.duration = valueOrZero(duration);
+        this.hasDuration = duration != null;
+        this.hasDurationInMonths = durationInMonths != null;
         this.type = type;
         // This is a case-sensitive substring test on the id: "monthly_trial" gives true and
         // "monthly" gives false. A null id throws NullPointerException here, so every SKU in the
@@ -80,6 +95,20 @@
         return durationInMonths;
     }
 
+    /**
+     * Returns true when the manifest gave a "days" value for this SKU, even if that value is 0.
+     */
+    public boolean hasDuration() {
+        return hasDuration;
+    }
+
+    /**
+     * Returns true when the manifest gave a "months" value for this SKU, even if that value is 0.
+     */
+    public boolean hasDurationInMonths() {
+        return hasDurationInMonths;
+    }
+
     public String getType() {
         return type;
     }
@@ -93,4 +122,9 @@
         // a null check.
         return basePlanId == null ? "" : basePlanId;
     }
+
+    private static int valueOrZero(Integer value) {
+        // A missing key keeps reading as 0, as it did when the creator took primitive ints.
+        return value == null ? 0 : value;
+    }
 }
